When a background upload run keeps failing for the same reason, the service toasts the same error text once per failure. A batch of pictures on a dead connection therefore produces a long row of identical toasts, and the user still never learns how many items failed.

Show each distinct error text at once, but only the first time it occurs in a run. When the service ends, show one closing message for every text that came more than once, with its count. Subclasses should be able to word that closing message. Errors claimed by the interceptor hook stay silent and uncounted.

The text variant of `onError` makes its decision from the current call alone. It asks `onCommonInterceptorHandleError` whether the subclass claims the error, checks that the text is not empty, and calls `showContextToast(text)`. Nothing remembers that the same text was toasted a moment ago, so n failures with one cause give n toasts.

That hurts in this class in particular, because its subclasses are image upload services for goods, marketing and company pictures. One run can probably cover several images, and a lost connection or a rejected request then fails every one of them with the same words. The platform shows toasts one after another, so the row can outlast the work itself. The repetition also hides the one fact the user would want, which is how many items were affected.

The first question is what counts as one run. An `IntentService` stops itself once its queue of intents is empty, and a later start gets a fresh instance. The lifetime of the instance is therefore a natural batch, and a plain field gives me the right reset for free. A time window would be the obvious alternative, but any interval I picked would be arbitrary: slow uploads would slip past a short one, and a long one could hide an error from a new request.

I keep the immediate toast for the first occurrence. Holding everything back until the end would give a tidier result, but the user might wait minutes to learn that the connection is gone. The first failure is news and has to be shown at once. Only the repeats can wait, and they come back as a number in `onDestroy`.

The key of the count is the text alone, not the text together with `path` or `code`. The user sees only the text, so two requests that fail with identical words look like the same message twice. I use `linkedMapOf` so that the closing messages follow the order in which the texts first appeared.

Take three calls with the text "upload failed" that the hook does not claim. Today they give three identical toasts. With the change, the first call raises the count to 1 and toasts "upload failed", while the second and third raise it to 2 and 3 and show nothing. When the service is destroyed, one message "upload failed (3)" appears.

Now take the mixed sequence "upload failed", "token expired", "upload failed". Today that is three toasts. Afterwards the first two calls toast as before, the third is only counted, and the end of the service brings "upload failed (2)". The text "token expired" gets no closing message, because its count of 1 was already reported in full. A run with a single failure therefore looks the same as it does now.

The order of the checks in `onError` matters. The hook must still be called for every error, including repeats, since the upload services override it and may do their own bookkeeping there. So the hook and the empty-text check come first, and only a text that passes both is counted. An error the subclass claims, or an empty text, never reaches the map and cannot turn up in a total. The exception variant of `onError` shows no toast today, so it does not count anything either.

Threads need care. `onDestroy` runs on the main thread, while errors may arrive on the worker thread or on the main thread, depending on how the presenter delivers its callbacks. Both the counting and the final reading therefore take the same lock. `filterValues` builds a new map inside that lock, so the closing messages can be shown outside it, and an override never runs while the lock is held.

An error can also arrive after `onDestroy`, for example if the service is stopped from outside while work is still going on. At that point no closing message will follow, so a repeat that was merely counted would be lost without a trace. I set `errorTotalsShown` under the lock when the totals are taken, and from then on `countError` lets every text through to a toast, exactly as happens today. In `onDestroy` I call `super` first, so the regular teardown is finished before any subclass code for the closing message runs, even if that code throws.

The closing message is an open method, `showErrorTotal`, whose default appends the count in parentheses. This base class does not know whether the work concerns pictures or something else, and a bare number needs no translated wording. A subclass that wants a full sentence can override it with the text and the count in hand. The existing overrides of the interceptor hook keep their signature and their meaning, but the comments on toasting have to mention the count as well, because returning true now also keeps an error out of the total.

A test should pin down the number of toasts for three equal texts, the single closing message with the count 3, and the absence of a closing message when a text came once. It should also check that an override returning true leaves both the toasts and the totals empty while still being called each time, and that two repeated texts are reported in order of first appearance. The last case is an error delivered after `onDestroy`, which must be toasted directly even if the same text was seen before.

@@ -3,8 +3,9 @@
  * builds a Dagger ServiceComponent from the application's AppComponent, calls the subclass's
  * initView, and runs ARouter injection. It implements BaseView with loading and authorization
  * callbacks that do nothing. Exceptions are logged, and error texts are toasted unless the
- * interceptor hook handles them. Subclasses can refresh a shared upload configuration from an
- * UploadTokenResult.
+ * interceptor hook handles them. A text that repeats during one run is toasted only the first
+ * time, and its total is shown when the service is destroyed. Subclasses can refresh a shared
+ * upload configuration from an UploadTokenResult.
  */
 package com.kotlin.base.ui.activity
 
@@ -26,6 +27,9 @@
 
 /**
  * The fixed name becomes the worker thread name of the IntentService for every subclass.
+ *
+ * An IntentService stops itself when its queue is empty, so the lifetime of one instance is
+ * treated as one run when repeated errors are counted.
  */
 abstract class BaseMvpIntentService<T : BasePresenter<*>> : BaseLifecleIntentService("BaseMvpIntentService"),
         BaseView {
@@ -40,6 +44,15 @@
 
     /** 公共的上传配置 */
     protected var uploadTokenConfig = UploadTokenConfig()
+
+    /**
+     * How often each error text came in during this run, in order of first appearance. Errors may
+     * arrive on different threads, so every access holds the lock of this map.
+     */
+    private val errorCounts = linkedMapOf<String, Int>()
+
+    /** Set once the totals have been taken, guarded by the lock of errorCounts. */
+    private var errorTotalsShown = false
 
     /** 更新上传配置 */
     protected open fun updateUploadToken(result: UploadTokenResult) {
@@ -65,6 +78,29 @@
         ARouter.getInstance().inject(this)
     }
 
+    override fun onDestroy() {
+        // The regular teardown comes first, so an override of showErrorTotal cannot prevent it.
+        super.onDestroy()
+        showErrorTotals()
+    }
+
+    private fun showErrorTotals() {
+        // filterValues copies the entries, so showErrorTotal runs without the lock.
+        val repeated = synchronized(errorCounts) {
+            errorTotalsShown = true
+            errorCounts.filterValues { it > 1 }
+        }
+        repeated.forEach { (text, count) -> showErrorTotal(text, count) }
+    }
+
+    /**
+     * Called when the service is destroyed, once for every error text that came in more than
+     * once. Override it to word the closing message differently.
+     */
+    protected open fun showErrorTotal(text: String, count: Int) {
+        showContextToast("$text ($count)")
+    }
+
     protected abstract fun initView()
 
     override fun showLoading(cancelable: Boolean, neeDelay: Boolean,  method: String?) {
@@ -79,7 +115,8 @@
     final override fun onError(path: String, exception: Throwable?) {
         try {
             // Unlike the activity, no toast is shown here: the hook's result is ignored, the path
-            // is logged, and the stack trace is printed.
+            // is logged, and the stack trace is printed. Nothing is counted for the closing totals
+            // either.
             onCommonInterceptorHandleError(exception = exception, path = path)
             LogUtils.e("onError", "path=$path")
             exception?.printStackTrace()
@@ -90,16 +127,34 @@
 
     final override fun onError(text: String, path: String, code: Long) {
         // There is no error-code exclusion here, so any non-empty text the hook does not claim is
-        // toasted.
-        if (!onCommonInterceptorHandleError(text = text, path = path, code = code) && !TextUtils.isEmpty(text)) {
+        // counted, and toasted when it is new in this run.
+        if (onCommonInterceptorHandleError(text = text, path = path, code = code) || TextUtils.isEmpty(text)) {
+            return
+        }
+        if (countError(text)) {
             showContextToast(text)
+        }
+    }
+
+    /**
+     * Counts the text and returns whether it has to be toasted right away. After the totals have
+     * been taken no closing message follows, so every later text is toasted.
+     */
+    private fun countError(text: String): Boolean = synchronized(errorCounts) {
+        if (errorTotalsShown) {
+            true
+        } else {
+            val count = (errorCounts[text] ?: 0) + 1
+            errorCounts[text] = count
+            count == 1
         }
     }
 
     protected open fun onCommonInterceptorHandleError(text: String? = null,
                                                       path: String? = null, code: Long? = null,
                                                       exception: Throwable? = null): Boolean {
-        // Returning true from an override suppresses the toast in the text variant of onError.
+        // Returning true from an override suppresses the toast in the text variant of onError and
+        // keeps the error out of the closing totals.
         return false
     }
 }
